Loading more subscriptions on the "我的订阅" page never stops. Every time the list is scrolled to the end, another page is requested, even after the server has run out. The page number keeps climbing on empty answers. Scrolling to the end twice before an answer arrives asks for two pages at once. A page that arrives after a pull-to-refresh is stuck onto the fresh first page.

Once a short page shows that the end has been reached, the list should stop asking for more. It should send one load-more at a time and ignore late answers that belong to a list that has since been reloaded. When a load-more comes back empty, the user should see a short hint.

Today the page is paged by two fields, pageSize and pageNumber. GetDataTask resets pageNumber to the first page and replaces subscriptionList with whatever the first request returns. The OnLastItemVisibleListener does the rest. Each time the last row becomes visible it raises pageNumber, asks QzPersonalCenterModel for that page and appends the result. Only onError lowers pageNumber again. Nothing in the listener remembers whether a request is already out, whether the server has anything left, or whether the list it appends to is still the one the page was asked for.

That leaves three gaps, and all of them come from the same missing piece of state. The first is the end of the data. Suppose pageSize is 10 and the user has 14 subscriptions. The first load gives 10 rows and the first scroll to the end asks for page 2, which gives 4. After that, every further scroll to the end asks for page 3, then 4, then 5. Each answer is empty, or probably null. The null case does nothing at all, and the empty case appends nothing, but in both cases pageNumber stays raised. So the counter drifts upward with every useless request. The second gap is overlap. The last-item callback can fire again before the first answer arrives, so pageNumber is raised twice and two pages are in flight at once. The third gap is a reload racing a load-more. If the user pulls to refresh while page 3 is still on its way, GetDataTask puts page 1 back into subscriptionList. Page 3 then arrives and is appended straight after page 1, and page 2 is missing.

I want to fix all three with a small amount of extra state rather than by reshaping the request flow. I'll add a flag that says whether more pages exist and a flag that says a load-more is in flight. I'll also add a counter that every full reload raises, so a load-more answer can tell whether it still belongs to the current list. I'll move the body of the last-item listener into its own method, loadNextPage. The listener then only calls it, and all the checks sit in one place beside initDataSource instead of deep inside an anonymous class.

I considered a different way to detect the end: have the server say how many items exist in total. The model returns a plain list, though, and I don't want to touch the request or its handler contract. The usual rule for offset paging works with what is already there: a page shorter than pageSize is the last one. It applies to both kinds of load. When the full reload succeeds, hasMorePages becomes whether the first page came back full. When a load-more comes back null or shorter than pageSize, hasMorePages becomes false. One edge case is a total that is an exact multiple of pageSize, for example exactly 20 items. Page 2 then comes back full, so one more request is sent for page 3. It comes back empty, and only then does the flag drop. That costs one extra request, not an endless stream.

A null answer from a load-more now counts as "no more pages". Today a null answer silently does nothing, which in practice probably means the server had nothing to send, so this reading matches. If the null instead meant some transient problem, the next pull-to-refresh or resume reloads from page one. The reload sets hasMorePages again from a fresh first page, so the user is never stuck.

The in-flight flag is set just before pageNumber is raised. It is cleared in both onSuccess and onError of the current generation. While it is set, loadNextPage returns at once. So the second scroll-to-end in the overlap case simply does nothing, instead of raising pageNumber a second time. The existing rule for errors stays as it was: onError lowers pageNumber, so a failed page 3 leaves pageNumber at 2 and the next attempt asks for page 3 again. The comment explaining this moves with the code into the new method.

For the reload race I'll capture the current value of loadGeneration in a final local before the request. GetDataTask raises loadGeneration in onPreExecute, which runs on the main thread before the reload request goes out. If the captured value no longer matches when the answer comes, the answer is dropped whole. The items are not appended, pageNumber is not lowered and no error is shown, since the reload has already reset pageNumber and owns the list now. The stale callback must not clear isLoadingMore either, because by then a new load-more for the new list may be in flight. So onPreExecute also clears isLoadingMore itself. That way a reload that interrupts a load-more never leaves the flag stuck on. I am relying on the model's callbacks arriving on the main thread, as they probably do, since they already touch views through setAdapter2ListView.

I'd rather not raise the counter where pageNumber is reset in doInBackground. That runs on the background thread, and the counter is read in callbacks. onPreExecute is already where GetDataTask switches pulling off, so it is the natural place to start a new generation.

For the hint, I thought about a toast every time the end is reached once hasMorePages is false. With a short list, though, the last row is visible right after the first load, and a toast popping up on every scroll to the end would be noise. So the hint "没有更多订阅了" is shown only when a load-more actually comes back empty. That is the moment the user scrolled expecting more and got nothing. After that, reaching the end is silent and sends nothing. If the first page is already short, no load-more is ever sent and no hint appears, which is right for a list that fits on one page.

One thing stays as it is. A failed full reload still keeps the old list and leaves hasMorePages untouched, since only the success path sets it. That matches how the reload treats a null result today, where the old list is kept as well. The cancel paths are not part of this change either. Removing subscriptions locally shifts what the server's later pages contain, but that is a separate question.

The comments have to follow the change. The class header now says that load-more stops at a short page. The pageNumber comment says it moves forward only on a load-more that is actually sent. The GetDataTask comment mentions that a reload also makes any late load-more answer stale. Nothing that PersonalCenterActivity or the test helper touch changes. The activity is still started the same way, and no public member is renamed.

Take the example of 14 items and pageSize 10 under the new code. The full load gives 10 rows and hasMorePages stays true. The first scroll to the end asks for page 2 and gets 4, so the list shows 14 and hasMorePages becomes false. Every later scroll to the end returns from loadNextPage without a request, and pageNumber stays at 2. With 20 items, page 2 is full, so one more request for page 3 is sent. It comes back empty, the hint is shown once, and pageNumber stays at 3. In the race example, page 3's answer carries the older generation and is dropped, so the list after the refresh is exactly page 1.

A test should pin down four things with a stubbed model. First, a first page shorter than pageSize means reaching the end sends no request. Second, two end-of-list events before an answer produce a single request. Third, an answer delivered after a reload has started leaves subscriptionList equal to the reloaded first page. Fourth, an error answer still lets the same page be asked for again on the next attempt.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed teacher classes in a pull-to-refresh list, loaded page by page
  * through QzPersonalCenterModel, and lets the user cancel them one at a time or in bulk.
  * GetDataTask reloads from the first page and replaces subscriptionList, while reaching the last
- * visible row appends the next page. The editFlag field switches between normal mode, where
+ * visible row appends the next page, one request at a time, until a page shorter than pageSize
+ * shows that the server has nothing more. The editFlag field switches between normal mode, where
  * tapping a row opens TeacherClassDetailActivity, and edit mode, where rows show tag checkboxes
  * and the bottom bar's cancel button removes every tagged row. The list, the adapter and the row
  * listeners all share subscriptionList and use row positions stored as view tags to find its
@@ -48,10 +49,25 @@
 
     /**
      * Both values are sent with every list request; pageNumber is reset to the first page by each
-     * full reload and moved forward by one on each load-more.
+     * full reload and moved forward by one on each load-more that is actually sent.
      */
     private int pageSize = ConstantVariable.PAGE_SIZE;
     private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has no further
+     * pages; a successful full reload sets it again from the first page it gets.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request waits for its answer, so the last-item callback, which can
+     * fire again before then, does not ask for another page in the meantime.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every full reload; a load-more answer requested under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     
     private MainOnclickListener mainOnclickListener;
     /**
@@ -129,32 +145,7 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// The page number is raised before the request; onError lowers it again, so a
-				// failed load of page 3 leaves pageNumber at 2 and the next attempt asks for page
-				// 3 again.
-				pageNumber++;
-				QzPersonalCenterModel.get()
-				.getPersonalSubscriptionListById(pageSize, pageNumber, new ModelHandler() {
-					
-					@Override
-					public void onSuccess(Object object) {
-		                if (object != null) {
-		                	ArrayList<TeacherClassItemBean> dataList = (ArrayList<TeacherClassItemBean>) object;
-		                	
-			                // A load-more can finish before any full load has produced a list, so
-			                // the list is created here rather than assumed.
-			                if (subscriptionList == null) subscriptionList = new ArrayList<>();
-			                subscriptionList.addAll(dataList);
-			                setAdapter2ListView();
-						}
-					}
-					
-					@Override
-					public void onError(String reason) {
-						pageNumber--;
-						ConstantUtils.showMsg(MineSubscriptionActivity.this, reason);
-					}
-				});
+				loadNextPage();
 			}
 		});
         
@@ -183,6 +174,65 @@
     private void initDataSource() {
     	// 初始化数据
     	new GetDataTask().execute();
+    }
+    
+    /**
+     * Asks for the page after the last one loaded and appends it to subscriptionList. Nothing is
+     * sent while an earlier load-more still waits for its answer, or once a short page has shown
+     * that the server has no more items.
+     */
+    private void loadNextPage() {
+    	if (isLoadingMore || !hasMorePages) {
+    		return;
+    	}
+    	
+    	isLoadingMore = true;
+    	// Answers that arrive after a full reload has started belong to the replaced list.
+    	final int generation = loadGeneration;
+    	// The page number is raised before the request; onError lowers it again, so a failed load
+    	// of page 3 leaves pageNumber at 2 and the next attempt asks for page 3 again.
+    	pageNumber++;
+    	QzPersonalCenterModel.get()
+    	.getPersonalSubscriptionListById(pageSize, pageNumber, new ModelHandler() {
+    		
+    		@Override
+    		public void onSuccess(Object object) {
+    			if (generation != loadGeneration) {
+    				// A full reload has replaced the list and reset pageNumber since this page
+    				// was asked for, so appending it would put it after the new first page.
+    				return;
+    			}
+    			isLoadingMore = false;
+    			
+    			ArrayList<TeacherClassItemBean> dataList = object != null
+    					? (ArrayList<TeacherClassItemBean>) object : null;
+    			// A page shorter than pageSize is the last one the server has.
+    			if (dataList == null || dataList.size() < pageSize) {
+    				hasMorePages = false;
+    			}
+    			if (dataList == null || dataList.size() == 0) {
+    				ConstantUtils.showMsg(MineSubscriptionActivity.this, "没有更多订阅了");
+    				return;
+    			}
+    			
+    			// A load-more can finish before any full load has produced a list, so the list is
+    			// created here rather than assumed.
+    			if (subscriptionList == null) subscriptionList = new ArrayList<>();
+    			subscriptionList.addAll(dataList);
+    			setAdapter2ListView();
+    		}
+    		
+    		@Override
+    		public void onError(String reason) {
+    			if (generation != loadGeneration) {
+    				// The reload has already reset pageNumber, so it is left alone here.
+    				return;
+    			}
+    			isLoadingMore = false;
+    			pageNumber--;
+    			ConstantUtils.showMsg(MineSubscriptionActivity.this, reason);
+    		}
+    	});
     }
     
     /**
@@ -515,7 +565,8 @@
 
     /**
      * Reloads the list from the first page and turns off pull-to-refresh until onPostExecute runs,
-     * so a second pull cannot start another reload in the meantime.
+     * so a second pull cannot start another reload in the meantime. Starting a reload also makes
+     * any load-more answer still on its way stale, so it is dropped instead of appended.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -525,6 +576,11 @@
             
             // 一次网络请求结束之前，禁止下拉刷新
             lv_main.setMode(Mode.DISABLED);
+            
+            // A load-more still in flight now belongs to the old list; its answer is ignored and
+            // will not clear the in-flight flag, so it is cleared here.
+            loadGeneration++;
+            isLoadingMore = false;
         }
 
         @Override
@@ -542,6 +598,9 @@
                         // A successful full load replaces the whole list, dropping any pages added
                         // by load-more; on a null result the old list is kept.
                         subscriptionList = (ArrayList<TeacherClassItemBean>) object;
+                        // A first page shorter than pageSize already holds everything the server
+                        // has, so no load-more is sent until the next full reload.
+                        hasMorePages = subscriptionList.size() >= pageSize;
                     }
                     setAdapter2ListView();
 				}
